The toolbar's home (Up) button on the video editing screens throws away the whole fragment back stack in a single tap. If two editing fragments are stacked, one tap on home drops both and lands on the activity's base content. The back key, by contrast, steps back one fragment at a time. Home should step back one level, just as back does. The intermediate editing step should stay reachable, and the two ways of going back should not disagree. When the back stack is empty, home should keep acting as back.

In `onOptionsItemSelected`, a tap on `android.R.id.home` gets the support `FragmentManager` and checks whether `getBackStackEntryCount()` is greater than zero. If it is, the code calls `fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Otherwise it calls `onBackPressed()`. Either way it returns true, so the event counts as consumed.

`popBackStack` with a null name and the inclusive flag does not mean "pop the top entry". A null name with `POP_BACK_STACK_INCLUSIVE` tells the fragment manager to unwind every entry on the stack. The comment above the call says so outright: two stacked fragments both go in one tap. The outcome is a home button that jumps straight to the bottom of the stack, however deep it is.

That conflicts with what the back key does on the same screen. The activity does not override `onBackPressed` here, so the default fragment activity behaviour is what subclasses probably get. That default pops exactly one back stack entry when there is one, and only finishes the activity when the stack is empty. Home and back therefore differ only when fragments are stacked, which is exactly when it matters. Someone two steps into an editing flow who reaches for the toolbar arrow loses the intermediate step. The same person pressing the back key would not.

The fix is to make home pop only the top entry when the stack has entries. The no-argument `popBackStack()` does that. It is the same `FragmentManager` API the code already calls, just the other overload, so no new import or dependency is needed. The `else` branch that falls back to `onBackPressed()` stays as it is, as does the `return true`. An empty stack still finishes the screen, or runs whatever a subclass's `onBackPressed` does, exactly as today.

I also considered making home call `onBackPressed()` in both branches, which would make home literally identical to back. It is tempting, because it would also route home through any `OnBackPressedCallback` a fragment registers and through subclass overrides of `onBackPressed`. But it changes more than the defect calls for. A subclass that overrides `onBackPressed`, for example to ask before discarding an edit, would suddenly see that override run while fragments are still stacked. It has never been called in that situation from the home button before. Keeping the explicit branch with a single pop fixes the level-skipping without pulling those overrides into a new situation.

Another option is the named form of `popBackStack` without the inclusive flag, but there is no name to pass here. The fragments are pushed elsewhere, probably without consistent back stack names. The plain single pop needs no knowledge of how entries were named. `popBackStackImmediate()` would also pop a single entry, but synchronously, and it runs fragment transactions inside the menu callback. The present code uses the asynchronous `popBackStack` variant, so staying asynchronous keeps the timing callers see today. The pop is still queued and runs on the next pass of the fragment manager, as the inclusive pop does now.

Take a stack with two entries, A pushed first and B on top, so the count is 2. Under the present lines, one home tap goes into the first branch and pops both A and B. Once the transaction runs, the count is 0 and the activity's own content shows. A second tap finds the count at 0 and calls `onBackPressed()`, which with the default behaviour finishes the activity. Under the new lines, the first tap pops only B, leaving a count of 1 with A visible. A second tap sees a count of 1, still greater than zero, and pops A, leaving 0. A third tap reaches `onBackPressed()`. That matches three presses of the back key one for one.

With an empty stack, a count of 0, both versions do the same thing: the condition is false and `onBackPressed()` runs. With a single entry, count 1, both versions also end up in the same state, because popping everything and popping the top entry are identical when there is only one entry. So the behaviour changes only for stacks of two or more, which is exactly the case the task describes.

The `fm != null` check stays. `getSupportFragmentManager()` should not return null in practice, but removing the check is not part of this fix, and it costs nothing. Other menu items still fall through to `super.onOptionsItemSelected(item)` as before.

The comment above the branch is now false, since it promises that two stacked fragments both go in one tap. It has to be rewritten to say that home steps back one level like the back key: it pops only the top entry when the stack has entries and acts as back when it is empty. The class comment at the top of the file does not describe the home button at all, so it needs no change.

Nothing else in the class depends on this branch. `onCreate`, the toolbar setup, `setupWindow` and the subscription handling do not involve the back stack. I found no other code that relies on home clearing the stack. Still, a subclass might have counted on that jump, for example to return from a deep settings fragment straight to the editor. Such a subclass would now need two taps, and that remains to be checked in the editing activities themselves. If one of them really wants the old jump, it can override `onOptionsItemSelected` and pop inclusively on its own, which is a clearer place for that choice than the shared base.

A test should build a small subclass of the activity whose `createContentView` returns a plain container, then push two fragments with `addToBackStack`. It then calls `onOptionsItemSelected` with a menu item whose id is `android.R.id.home`, and runs the pending transactions. It should assert that the call returned true, that the back stack count is 1, and that the first fragment is now the one attached. A second call should bring the count to 0. A third should end in `onBackPressed`, which the test can observe as the activity finishing. A separate case with an empty stack should confirm that the first home tap already finishes the activity, which pins down that the fallback is untouched.

@@ -83,10 +83,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             FragmentManager fm = getSupportFragmentManager();
-            // Home pops the whole fragment back stack at once when it has entries, so two stacked
-            // fragments both go in one tap; with an empty stack it acts as back.
+            // Home steps back one level, as the back key does: with entries on the fragment back
+            // stack it pops only the top one, so two stacked fragments take two taps; with an
+            // empty stack it acts as back.
             if (fm != null && fm.getBackStackEntryCount() > 0) {
-                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fm.popBackStack();
             } else {
                 onBackPressed();
             }
